Tapping the icon of a row in the audio picker does nothing. Recommend rows wire up an empty click handler and local rows wire up none, so the screen cannot play or preview a track before the user confirms it. I want an icon tap on any row, recommend or local, to reach the screen with the tapped item itself, its position and the list's current type. The adapter should also say which row was previewed last, and forget that row when a new list is set. The existing confirm callback and its arguments must keep working unchanged.

Each row binds a name, a duration and a confirm button. The confirm button calls `onSelectorAudioConfirm(position,type)`, so the receiver has to look the item up itself. For the "recommend" type the bind also builds an `AudioTimeViewManager`, loads the avatar with Glide and then gives `holder.icon` a click listener whose `onClick` body is empty. For "local" the icon only gets `R.drawable.icon_music_item` and no listener at all. The tap target is there, but it leads nowhere.

The adapter already declares `AudioTimeView lastAudioTimeView; int lastPosition;` next to `mContext`, and nothing here assigns them. They look like they were meant to track the row being played. The natural outcome is an icon tap that reports the row and records it in those two fields.

The screen that hosts this adapter implements `OnSelectorAudioListener` as an anonymous class. If I add a second abstract method to that interface, that class no longer compiles. A default method would depend on the toolchain's desugaring, which I would rather not rely on. So I am adding a separate `OnAudioPreviewListener` with its own setter, `setOnAudioPreviewListener`, and leaving confirm untouched. Because it is a new callback, I can also fix the awkwardness the confirm callback has. It hands over the `MediaEntityBean` together with the position and type, so the receiver does not need to index into its own copy of the list.

The icon listener has to be set for every row, before the type branches, not inside the recommend branch. Holders get recycled, and `setMusics` can switch the type from "recommend" to "local" on the same adapter. A holder bound under "recommend" would otherwise carry its icon listener into a "local" bind, or into a bind where the type is null and neither branch runs. With the listener set up front, every bind replaces whatever listener was there. The empty listener in the recommend branch then becomes redundant, so it goes. The null-type comment still holds: the icon keeps its current image, but the click listener is now always fresh.

The listener captures `position` as the confirm button already does. It also captures `final MediaEntityBean item = musics.get(position)` at bind time. It needs `holder` to record `lastAudioTimeView`, so I declare the `holder` parameter `final` alongside the already-final `position`, in the same style. Capturing at bind time is consistent with confirm. `setMusics` calls `notifyDataSetChanged()`, so a new list rebinds every visible row and replaces the captured values.

On tap, the listener sets `lastPosition = position` and `lastAudioTimeView = holder.audioTimeView` before calling the preview listener, and it does this even when no listener is registered. That way `getPreviewPosition()` reflects the user's last tap regardless. I call nothing on `AudioTimeView` beyond what the file already does. Storing the reference is enough for a later step that wants to stop or reset the previous row's view.

Today `lastPosition` defaults to 0, which cannot be told apart from "row 0 was previewed". I initialise it to -1 and document that meaning next to the field. `setMusics` must also reset it to -1 and clear `lastAudioTimeView`. After a new list arrives, the old position points at an unrelated item, and the old view may by now be bound to another row. I am also extending the javadoc on `setMusics` so it mentions that reset rather than leaving it implicit. The reset runs before `notifyDataSetChanged()`, so nothing observes the stale value during the rebind.

Take a recommend list of three items. Today, tapping the icon of row 1 runs the empty `onClick` and nothing happens. `lastPosition` stays 0. Afterwards, the preview listener receives `(1, item1, "recommend")` and `getPreviewPosition()` returns 1. If `setMusics(audioList, "local")` follows, `getPreviewPosition()` returns -1. Tapping row 0's icon then delivers `(0, audioList.get(0), "local")`, where today a local icon tap has no effect. Confirm taps still deliver `(position, type)` exactly as before.

Other edge cases: with no preview listener registered, a tap only updates the remembered row, which is harmless. Tapping the same row twice reports it twice; deciding whether that means play or stop is the receiver's job, not the adapter's. The Glide error drawable, the subtitle replacing the duration and the `AudioTimeViewManager` creation are all untouched.

A test should check several things. An icon tap on recommend and on local rows both reach the preview listener with the bound item, position and type. `getPreviewPosition()` starts at -1, follows taps and returns to -1 after `setMusics`. Rebinding a holder after changing the type reports the new type rather than the old one. A confirm tap still calls only `onSelectorAudioConfirm` with its two arguments.

@@ -38,7 +38,8 @@
 
     /**
      * The list is copied, while the type replaces the previous one for all rows, so every row is
-     * read using the type from the latest call.
+     * read using the type from the latest call. It also forgets the row that was previewed last,
+     * since its position no longer refers to the same item.
      */
     public void setMusics(List<MediaEntityBean>list,String type){
         if(musics != null){
@@ -46,12 +47,15 @@
         }
         musics.addAll(list);
         this.type = type;
+        lastPosition = -1;
+        lastAudioTimeView = null;
         notifyDataSetChanged();
     }
 
     private Context mContext;
+    // The row whose icon was tapped last, or -1 when no row has been previewed since setMusics.
     AudioTimeView lastAudioTimeView;
-    int lastPosition;
+    int lastPosition = -1;
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shoot_selector_audio_res, parent, false);
@@ -60,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.name.setText(musics.get(position).name);
         // The duration is written for every row first; the recommend branch below then replaces it
         // with the subtitle.
@@ -70,6 +74,19 @@
             public void onClick(View v) {
                 if(onSelectorAudioListener != null){
                     onSelectorAudioListener.onSelectorAudioConfirm(position,type);
+                }
+            }
+        });
+        // Tapping the icon asks for a preview of the row. It is set for every row, whatever the type,
+        // so a holder recycled from another type never keeps a stale listener.
+        final MediaEntityBean item = musics.get(position);
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lastPosition = position;
+                lastAudioTimeView = holder.audioTimeView;
+                if(onAudioPreviewListener != null){
+                    onAudioPreviewListener.onAudioPreview(position,item,type);
                 }
             }
         });
@@ -84,12 +101,6 @@
             // If the avatar fails to load, Glide shows the bundled recommend-music drawable
             // instead.
             Glide.with(mContext).load(musics.get(position).avatar).error(R.drawable.icon_recommend_music_item).into(holder.icon);
-            holder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
         }else if("local".equals(type)){
             holder.icon.setImageResource(R.drawable.icon_music_item);
         }
@@ -124,4 +135,26 @@
     public interface OnSelectorAudioListener{
         void onSelectorAudioConfirm(int position,String type);
     }
+
+    /**
+     * Receives icon taps. Unlike the confirm callback it hands over the item itself along with the
+     * position and the current type, so the receiver does not have to look it up.
+     */
+    public interface OnAudioPreviewListener{
+        void onAudioPreview(int position,MediaEntityBean item,String type);
+    }
+
+    private OnAudioPreviewListener onAudioPreviewListener;
+
+    public void setOnAudioPreviewListener(OnAudioPreviewListener onAudioPreviewListener) {
+        this.onAudioPreviewListener = onAudioPreviewListener;
+    }
+
+    /**
+     * Position of the row whose icon was tapped last, or -1 if none has been tapped since the list
+     * was last set.
+     */
+    public int getPreviewPosition() {
+        return lastPosition;
+    }
 }
